The word counter keeps its table in alphabetical order, and that is the only order it offers. Walking it by position or saving it always lists words A to Z. For a frequency tool, the obvious question is "which words occur most often?", and right now a caller has to pull every entry out and sort it themselves. I'd like the counter to return its top N words by tally, most frequent first, with ties broken alphabetically. It should also be able to write that ranking in the usual "WORD: tally" line form, so the output can still be loaded back as a dictionary.

The table is a TreeMap keyed by the normalized word, so its natural order is ascending String order. The javadoc on the field says exactly that: the key order is the order of every save and of get(int). save walks entrySet and prints "WORD: tally". saveWords prints the bare word. get(int) steps an iterator to the given position. None of these can reorder by tally, so the counter can count frequencies but cannot report which words are frequent. That is the gap.

Two things are needed. First, a query that returns the top entries ranked by tally. Second, a writer that prints such a ranking. I am calling them mostFrequent(int) and saveRanked(PrintStream, int). The writer uses the same "WORD: tally" form as save. Keeping the same form matters because loadDictionary trims each line, splits at the colon, and accepts two-part lines. A ranked file is therefore still a valid dictionary: loading it yields the same tallies, and the map puts them back in key order.

One alternative the code suggests is to keep a second map keyed by tally and update it inside add. I am not doing that. add already removes and re-puts the entry, and a second index would have to mirror every change there and in empty. Sorting on demand is simpler. The query copies table.values() into an ArrayList and sorts it with a comparator on count(), descending. The map itself is never touched, so save, saveWords, get(int) and equals behave exactly as before.

Tie-breaking comes almost for free. table.values() is produced in ascending key order. Collections.sort is guaranteed stable. So words with equal tallies keep their alphabetical order, and the comparator only has to compare the two longs. I compare with explicit greater and less tests rather than subtracting, because subtracting two longs and casting to int could overflow and flip the sign for large tallies.

Bounds. If iMax is zero or negative, mostFrequent returns an empty array straight away, without sorting. If iMax is larger than the number of entries, it is clamped to the list size, so asking for the top 100 of a three-word table gives three entries. An empty table gives an empty array for any iMax. The result holds the live WordCount objects from the map, which is what get(int) and get(String) already return, so this does not add a new aliasing concern.

saveRanked ignores a null stream, as saveWords(PrintStream) does. It prints sWord and lTally exactly as save does, so the two line formats cannot drift apart. I leave save and saveDictionary unchanged. conWordCounter and dbBiblia probably rely on saveDictionary writing the alphabetical form, and the cooked dictionary file keeps its current contents.

Example: add "dog" twice, "Cat." five times through add("Cat.", 5), and "ant" twice. The keys become ANT, CAT and DOG with tallies 2, 5 and 2. Today, save prints "ANT: 2", "CAT: 5", "DOG: 2", and that is the only order available. With the new lines, mostFrequent(2) returns CAT(5) then ANT(2). ANT comes before DOG because the stable sort keeps key order for the tie. saveRanked(out, 10) prints "CAT: 5", "ANT: 2", "DOG: 2". Feeding those three lines to loadDictionary on a fresh counter produces a counter that equals the original.

Other changes. The new code needs ArrayList, Collections, Comparator and List from java.util, placed alphabetically among the existing java.util imports. I keep the raw types and anonymous Comparator over Object, because the rest of the class uses raw SortedMap, Iterator and Map.Entry with casts. The field javadoc currently says key order is the order of every save. That stops being true once saveRanked exists, so I reword it to name save, saveWords and get(int), and to note that the ranked methods reorder without touching the map. The header comment gets a sentence about listing and writing words by falling tally.

Tests should cover the following. The ordering on the example above, including the alphabetical tie. The empty result for a zero or negative limit. Clamping when the limit exceeds the size. An empty array from an empty counter. A round trip where saveRanked output written to a file and read back with loadDictionary gives a counter that equals the source. A check that save still prints alphabetically after mostFrequent has been called, to prove the map was not disturbed.

The sort costs O(n log n) per call plus a copy of the values list. For the dictionary sizes this class deals with that is fine, and callers wanting repeated rankings can keep the returned array.

@@ -2,9 +2,10 @@
  * Counts words in a sorted map keyed by a normalized form of each word, so each distinct word
  * holds one WordCount whose tally grows with each add. Words come from strings, arrays or a text
  * file. The table can be written as "WORD: tally" lines or as words only, and a dictionary in that
- * form can be read back. Every add and queryCount passes the word through normalizeWord, which
- * applies Text.CleanWords, trims and upper-cases it, so words that differ only in case share a
- * key.
+ * form can be read back. The most frequent words can also be listed, or written in the same line
+ * form ordered by falling tally. Every add and queryCount passes the word through normalizeWord,
+ * which applies Text.CleanWords, trims and upper-cases it, so words that differ only in case
+ * share a key.
  */
 package com.belrador.words;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,7 +29,8 @@
     public static String SUFFIX = ".dict";
     /**
      * Keys are normalized words and values their WordCount; the TreeMap keeps keys in ascending
-     * String order, which is the order of every save and of get(int).
+     * String order, which is the order of save, saveWords and get(int); mostFrequent and
+     * saveRanked reorder by tally without touching the map.
      */
     protected SortedMap table = new TreeMap();
 
@@ -100,6 +106,20 @@
                 WordCount wc = (WordCount) entry.getValue();
                 srm.println(wc.sWord + ": " + wc.lTally);
             }
+        }
+    }
+
+    /**
+     * Writes at most iMax "WORD: tally" lines, most frequent first, in the same line form as save
+     * so the output can be read back by loadDictionary.
+     */
+    public void saveRanked(PrintStream srm, int iMax) {
+        if (srm == null) {
+            return;
+        }
+        WordCount[] ranked = mostFrequent(iMax);
+        for (int ss = 0; ss < ranked.length; ss++) {
+            srm.println(ranked[ss].sWord + ": " + ranked[ss].lTally);
         }
     }
 
@@ -304,6 +324,40 @@
         return new WordCount();
     }
 
+    /**
+     * Returns at most iMax entries ordered by descending tally, with ties kept in ascending word
+     * order; a zero or negative iMax yields an empty array, and one past the size yields every
+     * entry.
+     */
+    public WordCount[] mostFrequent(int iMax) {
+        if (iMax <= 0) {
+            return new WordCount[0];
+        }
+        List list = new ArrayList(table.values());
+        // The sort is stable and the list starts in key order, so equal tallies stay alphabetical.
+        Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+                long la = ((WordCount) a).count();
+                long lb = ((WordCount) b).count();
+                if (la > lb) {
+                    return -1;
+                }
+                if (la < lb) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        if (iMax > list.size()) {
+            iMax = list.size();
+        }
+        WordCount[] result = new WordCount[iMax];
+        for (int ss = 0; ss < iMax; ss++) {
+            result[ss] = (WordCount) list.get(ss);
+        }
+        return result;
+    }
+
     private String normalizeWord(String sWord) {
         return Text.CleanWords(sWord, false).trim().toUpperCase();
     }
